The puzzle generator always mixes all four operators. Multiplication by the large number can push the target into the hundreds, and division replaces the first two numbers with fixed pairs. A beginner or a younger player has no way to get puzzles that only need adding and subtracting.

Please add an optional addition-and-subtraction-only mode, chosen when the generator is created. In that mode every step uses only + or −, and the large number is always added. Code that creates the generator with no arguments must behave exactly as it does today.

Today `getNewPuzzle` builds the formula in five steps. The first three steps draw an operator with `r.nextInt(4)`, where 0 means divide, 1 add, 2 subtract and 3 multiply. The fourth step draws `r.nextInt(2)` and multiplies by the large number `n6` when the draw is 0 and the running result is at most 10. The last step only ever subtracts or adds `n5`.

So only the last step is limited to addition and subtraction. Nothing in the class lets a caller narrow the other steps. The class has no constructor parameters and no fields, so the operator mix is fixed by those `nextInt` calls.

The wanted behaviour is easy to state. In the restricted mode, the first three steps draw only "add" or "subtract". The large-number step always adds `n6`. The last step needs no change, because it already only adds or subtracts. The mode has to be chosen per generator, since both activities hold a `Puzzle` field and call `getNewPuzzle()` on it repeatedly. A per-call argument would work too, but a constructor choice matches how the activities use the object: one generator per screen, reused for every new puzzle.

I'll keep a no-argument constructor that delegates with `false`, plus a new constructor that takes the boolean. The class currently relies on the implicit default constructor. Both activities and the test do `new Puzzle()`, so making that constructor explicit is a compatible change. The flag is a `private final boolean additionAndSubtractionOnly`, with a short comment saying what it is for.

For the operator draws, I could write `if(additionAndSubtractionOnly) ... else ...` at each of the three sites. That would repeat the same two lines three times, so a small private helper `drawOperation(Random r)` is cleaner. It returns `r.nextInt(2) + 1` in the restricted mode and `r.nextInt(4)` otherwise. Mapping onto 1 and 2 means the existing branches handle everything with no further changes. Operation 1 adds. Operation 2 subtracts when that stays non-negative (first step) or positive (later steps), and falls back to adding otherwise.

The other approach the code suggests is to draw the full 0–3 range and then remap division and multiplication to addition. I'm rejecting it for two reasons. It would skew the mode heavily toward addition, since three of four draws would add. And it would still let operation 0 in the first step overwrite `n1` and `n2` with a division pair before anything is remapped.

Drawing only 1 or 2 gives the mode an even split between trying to subtract and adding. It also means the division-pair substitution and the `n3`/`n4` overwrites in the division branches never run. The returned numbers therefore stay the ones originally drawn from 1 to 10.

The first draw of the method, the one that picks `n6` from 25, 50, 75 or 100, must not go through the helper. It reuses the `operation` variable but means something else, so it stays `r.nextInt(4)`. Only the three draws that follow `boolean useMultiplication = true;`, the `n2` append and the `n3` append switch to the helper.

For the large-number step, I'll keep the `r.nextInt(2)` draw and add `!additionAndSubtractionOnly &&` in front of the existing condition. The restricted mode then always falls into the `else` branch that adds `n6`.

Keeping the draw matters for the default mode. Call for call, it consumes the random sequence exactly as before. The helper likewise calls `r.nextInt(4)` in the same positions when the flag is false. A generator built with `new Puzzle()` therefore produces the same distribution of puzzles and the same structure of calls as now, and none of its results, formulas or array layout change.

Here are two examples. Suppose `n1 = 7` and `n2 = 3`, and the first-step draw lands on subtraction. Both modes give `(7-3)` with result 4. If the second-step draw is 3 in the default mode, `useMultiplication` is still true and the result becomes `4 * n3`. In the restricted mode a draw of 3 cannot happen.

For the large-number step, take a result of 8 going in, `n6 = 75` and a draw of 0. Today the formula gains `*75`, because 8 is at most 10 and 8 × 75 = 600 is within 1000, so the result is 600. In the restricted mode the same inputs give `+75` and a result of 83.

Edge cases in the restricted mode come out cleanly. The first step can still produce 0 when `n1 == n2`, because subtraction is allowed on `n1 >= n2`. That is already true today. Later steps subtract only when the result is strictly greater than the number, so the running result stays at or above zero after the first step and above zero afterwards. The largest possible target is 10 + 10 + 10 + 10 + 100 + 10 = 150.

The formula string keeps its fully bracketed shape, because the `formula.insert(0, "(")` calls and the appends are untouched. `useMultiplication` stays true throughout but is never consulted, since operation 3 never comes up.

Several comments need updating. The file header describes the operator rules, so I'll add a sentence for the restricted mode. The comment above the large-number step says it is multiplied "on a 50% draw and when the result is at most 10". That is no longer true in the new mode, so it needs a clause saying the mode always adds. The helper gets its own comment giving the operator numbering, because otherwise that numbering is implicit in the branch order.

Callers need nothing new to keep working. Both activities and the test call the no-argument constructor, and the returned array still has eight entries in the same order. Offering the mode in the app would mean constructing `Puzzle` with `true` in one of the activities, probably from a settings toggle. That belongs outside this class.

A test should run the restricted generator many times and assert three things. The formula in `puzzle[7]` contains neither `*` nor `/`. The first two numbers are each between 1 and 10. Evaluating the formula with the six returned numbers gives `puzzle[6]`.

A companion check should confirm that `new Puzzle()` can still produce `*` or `/` over enough iterations, so the default path is known to be unrestricted. It is also worth asserting that the restricted result stays within 150, which follows directly from the branches.

@@ -4,12 +4,26 @@
  * and a running integer result is updated at each step. Each step picks an operator at random but
  * switches to another one when division would leave a remainder or subtraction would not stay
  * positive. The returned array holds the six numbers, the result and the formula text.
+ * A generator built in the addition-and-subtraction-only mode draws only + or - for the first three
+ * steps and always adds the large number, so no division pair or divisor ever replaces a number.
  */
 package com.zenveza.numberspuzzle.utilities;
 
 import java.util.Random;
 
 public class Puzzle {
+    // When true every step uses only addition or subtraction, for players who have not met
+    // multiplication and division yet.
+    private final boolean additionAndSubtractionOnly;
+
+    public Puzzle(){
+        this(false);
+    }
+
+    public Puzzle(boolean additionAndSubtractionOnly){
+        this.additionAndSubtractionOnly = additionAndSubtractionOnly;
+    }
+
     public String[] getNewPuzzle(){
         Random r = new Random();
         StringBuilder formula = new StringBuilder();
@@ -32,7 +46,7 @@
 
         int result;
         boolean useMultiplication = true;
-        operation = r.nextInt(4);
+        operation = drawOperation(r);
         // Each later step puts another "(" at index 0 so the brackets nest, e.g. "(6/3)" becomes
         // "((6/3)+4)" after adding 4.
         formula.append("(");
@@ -84,7 +98,7 @@
             formula.append(n1).append("*");
         }
         formula.append(String.valueOf(n2)).append(")");
-        operation = r.nextInt(4);
+        operation = drawOperation(r);
         formula.insert(0, "(");
         if(operation == 0){
             // Divides only by 2 or 3 and overwrites n3 so the returned number matches the formula;
@@ -124,7 +138,7 @@
             formula.append("+");
         }
         formula.append(String.valueOf(n3)).append(")");
-        operation = r.nextInt(4);
+        operation = drawOperation(r);
         formula.insert(0, "(");
         if(operation == 0){
             // Same division rule as the previous step, but with no exact divisor it adds n4
@@ -161,10 +175,11 @@
         }
         formula.append(String.valueOf(n4)).append(")");
         // The large number is multiplied in only on a 50% draw and when the result is at most 10,
-        // e.g. 8 with n6 = 75 gives 600; otherwise it is added.
+        // e.g. 8 with n6 = 75 gives 600; otherwise it is added. The addition-and-subtraction-only
+        // mode always adds it, so 8 with n6 = 75 gives 83. The draw is still made either way.
         operation = r.nextInt(2);
         formula.insert(0, "(");
-        if(operation == 0 && result <= 10) {
+        if(!additionAndSubtractionOnly && operation == 0 && result <= 10) {
             if(result * n6 <= 1000) {
                 result *= n6;
                 formula.append("*");
@@ -205,4 +220,13 @@
         puzzle[7] = formula.toString();
         return puzzle;
     }
+
+    // Draws the operator for one of the first three steps: 0 divides, 1 adds, 2 subtracts and
+    // 3 multiplies. The addition-and-subtraction-only mode draws only 1 or 2, so division and
+    // multiplication never come up.
+    private int drawOperation(Random r){
+        if(additionAndSubtractionOnly)
+            return r.nextInt(2) + 1;
+        return r.nextInt(4);
+    }
 }
